The loan list on the home page is fragile. If any single product in the reply has fewer than two tags in its desc, or lacks one of its fields, the whole reply is thrown away and the list stays empty.

Each product should be judged on its own. A product that cannot be shown is left out. A product with fewer than two tags still appears, and its missing tag is hidden rather than shown blank.

The height the list computes for itself should also take effect and be right. Dividers and padding are ignored today, and rows are measured without regard to the list's real width.

Today fetchData clears data11, requests the loan list with action=1, and parses the whole reply inside one try block. For every element it calls getString on title, amount, logo, link and desc. It turns desc into a JSONArray and reads entries 0 and 1 with get(). Any JSONException anywhere in that loop lands in the empty catch at the end, so nothing reaches the adapter. One odd product is enough to blank the entire list. The comment above the desc parsing even states this outright: fewer than two entries drops the whole reply.

Take a reply with three products where the second carries desc ["fast"]. Under the present lines the loop builds the first item and adds it to data11. It then reaches json_s3.get(1) on the second item and throws. setData, notifyDataSetChanged and setHeight never run, and the screen shows nothing. The first product was perfectly good and is lost too.

What I want is for the reply to be read row by row. The reply as a whole must still be well formed. The status key must exist, since the code deliberately calls getString("status") and throws without it, and I keep that behaviour because it is what the server contract rests on today. The data value must still be an array. Those two failures still mean nothing new is shown.

Inside the array, each element stands alone. An element that is not an object is skipped, and optJSONObject returns null for exactly that case. An object missing title, amount, logo or link is skipped too. I keep those four as required because a row without a link opens nothing in ConsultWebActivity, and a row without title or amount has nothing meaningful to show. Loosening them would be a separate decision. In the three-product example, all three rows now appear, and the second gets tagFast "fast" and an empty tagLending.

To get there I move the parsing out of the anonymous handler into static helpers on the fragment. The first reads the reply and returns a fresh list. The second turns one object into a RefreshListItem1 or returns null. A third normalises desc. The last reads one tag by index.

desc arrives in two shapes. The old code called getString("desc") and fed the text back into new JSONArray. That worked both when the server sent a real array, because getString returns its text form, and when it sent a string holding one. I keep both shapes by looking at opt("desc"). A JSONArray is used directly. A String is parsed, and if that parse fails the tags are simply empty. Anything else also gives no tags, so a malformed desc no longer costs the row.

Reading a tag returns an empty string when the array is missing, too short, or holds null at that index. Otherwise it returns the entry's text, as get(i).toString() did before. One small visible difference follows: a JSON null entry used to show the literal text "null" in the tag and now leaves it empty, which is clearly what was meant.

Empty tags then have to look right in the row. handleItem set both TextViews unconditionally, so an empty tag would leave a bare tag box in list_2. I route both tags through a small static binder in RefreshListAdapter1. It sets the text and switches the view to GONE when the tag is empty and VISIBLE otherwise. The explicit VISIBLE matters because the ListView reuses rows. A row that once hid its lending tag must show it again when rebound to a product that has one.

The rows are now built into a local list and only assigned to data11 once the reply has been read. data11.clear() at the start of fetchData goes away, and the comment on data11 is rewritten to say it holds the rows last given to the adapter. The item1 field only served as scratch space for the old loop, so it goes as well; it is private and nothing outside the class can rely on it. When the reply is unreadable the handler returns early and the adapter keeps whatever it already has. The order after a successful read stays as it was: setData, setAdapter, notifyDataSetChanged, then setHeight. setHeight still measures whatever the adapter holds, so it must come last.

setHeight has its own problems. It writes params.height into the ListView's existing LayoutParams but never hands them back with setLayoutParams. A change to the object alone does not request a new layout, so the computed height probably does not take effect until something else happens to trigger one.

It also sums only row heights. Between n rows the ListView draws n-1 dividers of getDividerHeight() each, and its own top and bottom padding eat into the space as well, so the last row can be clipped. On top of that, measure(0, 0) gives each row an unspecified width. A title that wraps on the real screen measures as a single line, and the row reports less height than it will actually take.

So the new setHeight builds a width spec from the list's width minus its horizontal padding, with MeasureSpec.EXACTLY, which is how the ListView itself lays out its children. It falls back to an unspecified width only when the list has not been laid out yet and its width is still 0. Height stays unspecified so each row reports its natural height.

It then adds the divider heights when there is more than one row, adds the vertical padding, keeps MATCH_PARENT width, and calls setLayoutParams so the list relayouts. Take rows measuring 120, 120 and 150 px, a 2 px divider and no padding. The old code would compute 390. The new code gives 390 + 2×2 = 394, and that value is actually applied. With zero rows the total is just the padding, which is the honest height of an empty list.

No new imports are needed. View.MeasureSpec comes through the existing View import, and JSONArray, JSONObject and LinkedList are already imported. The class header comment, the data11 comment and the tag field comment are updated so they no longer describe the drop-everything behaviour. The setHeight comment is updated to mention dividers and padding. The endpoint, the parameter, the "path" extra and the required status key are untouched.

A test of the parsing helpers should pin these cases down:
- a reply without status, or with data that is not an array, throws;
- a non-object element and an object missing link are skipped while their neighbours survive;
- desc given as an array and desc given as text of the same array yield identical tags;
- one-element, empty and null-entry tag arrays give the expected empty tags.

On the view side, a row bound first with two tags and then with one should end up with the second tag view GONE and the first VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Loads a loan product list from the loan list endpoint with action=1 and shows it in a ListView
  * whose height is then set to fit every row. onCreateView attaches the empty adapter and calls
- * fetchData once; this list has no pull-to-refresh. fetchData parses each element into
- * RefreshListItem1, taking the two tags from the element's desc array, gives the list to
- * RefreshListAdapter1 and then calls setHeight. Tapping a row opens its link in ConsultWebActivity
- * under the key "path".
+ * fetchData once; this list has no pull-to-refresh. fetchData reads the reply row by row into
+ * RefreshListItem1, skipping rows that lack a required field and leaving a tag blank when desc
+ * has fewer entries, gives the rows to RefreshListAdapter1 and then calls setHeight, which applies
+ * the summed row, divider and padding height to the list. Tapping a row opens its link in
+ * ConsultWebActivity under the key "path".
  */
 package com.example.liang.heiniubao.Fragments.Homepage;
 
@@ -61,14 +62,13 @@
     }
 
     /**
-     * data11 gathers the parsed rows and item1 holds the row being filled; data11 is cleared only
-     * at the start of fetchData.
+     * data11 holds the rows last handed to the adapter; it is replaced only after a reply has been
+     * read, so an unreadable reply leaves the rows already shown.
      */
     private List<RefreshListItem1> data11=new LinkedList<>();
-    private RefreshListItem1 item1;
-    /**
-     * tagFast and tagLending are the first and second entries of the desc array; the other fields
-     * come from JSON keys of the same name.
+    /**
+     * tagFast and tagLending are the first and second entries of the desc array, or empty when
+     * desc has no such entry; the other fields come from JSON keys of the same name.
      */
     private static class RefreshListItem1 {
         public String title;//产品名字
@@ -92,8 +92,8 @@
         protected void handleItem(int itemViewType, int position, final RefreshListItem1 item, ViewHolder holder, boolean reused) {
             holder.get(R.id.title_2, TextView.class).setText(item.title);
             holder.get(R.id.amount_2, TextView.class).setText(item.amount);
-            holder.get(R.id.Lendingfast, TextView.class).setText(item.tagFast);
-            holder.get(R.id.lending, TextView.class).setText(item.tagLending);
+            bindTag(holder.get(R.id.Lendingfast, TextView.class), item.tagFast);
+            bindTag(holder.get(R.id.lending, TextView.class), item.tagLending);
             // Shows zx2 while the logo loads; dontAnimate skips the transition, so a reused row
             // switches images at once.
             Glide.with(mContext)
@@ -116,49 +116,38 @@
 
             });
         }
+
+        /**
+         * Hides an empty tag and shows a filled one; VISIBLE is set explicitly because rows are
+         * reused.
+         */
+        private static void bindTag(TextView view, String tag) {
+            view.setText(tag);
+            view.setVisibility(tag == null || tag.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private  void fetchData(){
-        data11.clear();
         Map<String, String> params = new HashMap<>();
         params.put("action", "1");
         MyOkHttp.get().get(getActivity(),"https://www.insure-app.example/dianjin/loan/api/list/loan", params,new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode,final String response) {
+                List<RefreshListItem1> rows;
                 try {
-                    JSONObject json=new JSONObject(response);
-                    // The value is discarded, but a reply without a status key throws here and is
-                    // dropped.
-                    json.getString("status");
-                    String data=json.getString("data");
-                    JSONArray json_s=new JSONArray(data);
-                    for(int i=0;i<json_s.length();i++){
-                        item1=new RefreshListItem1();
-                        JSONObject jsonObject2=json_s.getJSONObject(i);
-                        item1.title=jsonObject2.getString("title");
-                        item1.amount=jsonObject2.getString("amount");
-                        item1.logo=jsonObject2.getString("logo");
-                        item1.link=jsonObject2.getString("link");
-                        // desc must be an array, or text holding one, with at least two entries:
-                        // index 0 becomes tagFast and index 1 becomes tagLending. Extra entries
-                        // are ignored, and fewer than two throw JSONException, which drops the
-                        // whole reply.
-                        String desc=jsonObject2.getString("desc");
-                        JSONArray json_s3=new JSONArray(desc);
-                           item1.tagFast=json_s3.get(0).toString();
-                            item1.tagLending=json_s3.get(1).toString();
-                      data11.add(item1);
-                    }
-
-                    mAdapter1.setData(data11, true);
-                    mContentRlv.setAdapter(mAdapter1);
-                    mAdapter1.notifyDataSetChanged();
-                    // Runs only after the adapter holds the new rows, because setHeight measures
-                    // whatever the adapter currently contains.
-                    setHeight();
+                    rows=parseList(response);
                 }catch (JSONException e){
-
+                    // Without a status key or a data array nothing can be shown; the rows already
+                    // in the adapter stay.
+                    return;
                 }
+                data11=rows;
+                mAdapter1.setData(data11, true);
+                mContentRlv.setAdapter(mAdapter1);
+                mAdapter1.notifyDataSetChanged();
+                // Runs only after the adapter holds the new rows, because setHeight measures
+                // whatever the adapter currently contains.
+                setHeight();
             }
 
             @Override
@@ -168,26 +157,104 @@
 
 
     }
-    /**
-     * Adds up the natural height of every row so the ListView can be sized to show them all; for
-     * example, rows measuring 120, 120 and 150 px give a total of 390.
+
+    /**
+     * Reads the whole reply. A reply without a status key or without an array under data throws
+     * JSONException; inside the array, elements that cannot be read are skipped one by one.
+     */
+    private static List<RefreshListItem1> parseList(String response) throws JSONException {
+        JSONObject json=new JSONObject(response);
+        // The value is discarded, but a reply without a status key throws here and is dropped.
+        json.getString("status");
+        String data=json.getString("data");
+        JSONArray json_s=new JSONArray(data);
+        List<RefreshListItem1> rows=new LinkedList<>();
+        for(int i=0;i<json_s.length();i++){
+            JSONObject jsonObject2=json_s.optJSONObject(i);
+            if(jsonObject2==null){
+                continue;
+            }
+            RefreshListItem1 row=parseItem(jsonObject2);
+            if(row!=null){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when title, amount, logo or link is missing. desc may be an array or text
+     * holding one; index 0 becomes tagFast and index 1 becomes tagLending, extra entries are
+     * ignored and missing ones leave the tag empty.
+     */
+    private static RefreshListItem1 parseItem(JSONObject jsonObject2){
+        RefreshListItem1 row=new RefreshListItem1();
+        try {
+            row.title=jsonObject2.getString("title");
+            row.amount=jsonObject2.getString("amount");
+            row.logo=jsonObject2.getString("logo");
+            row.link=jsonObject2.getString("link");
+        }catch (JSONException e){
+            return null;
+        }
+        JSONArray tags=readTags(jsonObject2.opt("desc"));
+        row.tagFast=tagAt(tags,0);
+        row.tagLending=tagAt(tags,1);
+        return row;
+    }
+
+    private static JSONArray readTags(Object desc){
+        if(desc instanceof JSONArray){
+            return (JSONArray) desc;
+        }
+        if(desc instanceof String){
+            try {
+                return new JSONArray((String) desc);
+            }catch (JSONException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String tagAt(JSONArray tags,int index){
+        if(tags==null||index>=tags.length()||tags.isNull(index)){
+            return "";
+        }
+        return tags.opt(index).toString();
+    }
+
+    /**
+     * Adds up the height of every row at the list's width, the dividers between rows and the
+     * list's vertical padding, then applies it so the ListView shows every row; for example, rows
+     * measuring 120, 120 and 150 px with a 2 px divider and no padding give 394.
      */
     public void setHeight(){
+        int count = mAdapter1.getCount();
+        int listWidth = mContentRlv.getWidth() - mContentRlv.getPaddingLeft() - mContentRlv.getPaddingRight();
+        // Rows are measured at the list's own width so wrapped text counts; before the first
+        // layout the width is still 0 and the width is left unspecified instead.
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight=0;
-        for (int i = 0, len = mAdapter1.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             //  获取一个在数据集中指定索引的视图来显示数据
             View temp = mAdapter1.getView(i, null, mContentRlv);
-            // measure(0, 0) passes an unspecified spec on both axes, so each freshly built row
-            // reports the size its content asks for rather than a size bounded by the list.
-            temp.measure(0, 0);
+            temp.measure(widthSpec, heightSpec);
             totalHeight += temp.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += mContentRlv.getDividerHeight() * (count - 1);
+        }
+        totalHeight += mContentRlv.getPaddingTop() + mContentRlv.getPaddingBottom();
 
         ViewGroup.LayoutParams params = mContentRlv.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The full width and the summed height are written into the ListView's existing
-        // LayoutParams object.
         params.height = totalHeight;
+        // Handing the params back requests a new layout, so the height takes effect at once.
+        mContentRlv.setLayoutParams(params);
     }
 
 }
